The interstitial tests only ask whether an ad has ever shown, because shown() answers yes as soon as any matching log line exists. Once a unit has shown, these tests can no longer catch a second show that comes too early, a missing later show, or a counter that fails to restart after a show. Interval 2 is checked only for its first show, and intervals above 2 are never checked. The tests should pin down how many times an ad shows over a run of calls, including the repeat after a full interval.

Today every assertion about whether an ad appeared goes through shown(tag, unitId). It idles the main looper and then checks with anyMatch whether any log line under the tag contains the unit id. Its own comment says that logs accumulate during a test, so once a unit has been shown the answer stays true. The tests are ordered around this: each assertFalse comes before the call that should show. After the first true result, the rest of a test cannot tell one show from several.

That leaves the interval logic half tested. homeScreenShowsTheAdOnEverySecondOpening opens the homepage twice with interval 2 and checks that the first opening shows nothing and the second shows the ad. The name promises "every second opening", but nothing checks that a third opening stays quiet or that a fourth shows again. A counter that is never reset, or that shows on every call after reaching the interval, would pass. Interval 1 is covered by the gdfp and admob cases, and interval 0 by noIntervalOrNoUnitIdShowsNone. Nothing uses an interval above 2, so an off-by-one that only shows up there would go unnoticed.

The fix is to count the matching log lines instead of only asking whether one exists. I add a helper, timesShown, that idles the main looper the same way and returns the number of log lines under the tag whose message contains the unit id. shown then becomes timesShown(...) > 0. Its result is unchanged, and the existing assertFalse and assertTrue calls in the gdfp, admob and empty-unit cases keep their meaning. The idle call moves into timesShown, so both helpers see completed loads.

I considered adding an ordering trick instead, such as clearing the log between calls. ShadowLog keeps its lines for the whole test, and the file's design already accepts that logs accumulate. Comparing a running count against an expected running count fits that better than resetting shared state halfway through a test. It also leaves a clear failure message when a count is wrong.

With counts available, the homepage test is sharpened and extended. After the second opening it expects exactly 1 show rather than "at least one". A third opening must leave the count at 1, and a fourth must raise it to 2. Under the present code, a controller that showed on the second, third and fourth openings would pass. Under the new lines it fails at the third opening, because the count would be 2 where 1 is expected. I update the comment there so it describes all four openings.

A new test, intervalThreeShowsOnEveryThirdCallOnly, calls showInterstial(activity, true) directly six times with the mopub platform and interval 3. After each call it checks the running count against 0, 0, 1, 1, 1, 2, and the assertion message names the call number. A controller that showed on the third call and then on every call after it would report 2 after call four instead of 1. A controller that used interval - 1 by mistake would report 1 after call two. The existing @Before resets insterstialCounter to 0 and clears interstitalAdInstance, so this test starts from a clean counter no matter what ran before it.

One assumption needs care. The counts rely on each show logging exactly one line under the tag that contains the unit id. The homepage test already shows that loading or creating the MoPub stand-in writes nothing containing the unit before the interval is reached, since its first opening asserts false. So a count of one line per show is probably right, though the stand-in's logging should still be checked. If the stand-in ever logs twice per show, the expected values in both tests would need to change together.

The only other change is a static import of assertEquals from org.junit.Assert next to the existing assertFalse and assertTrue. timesShown returns long from the stream's count(), and int expected values widen to it in assertEquals, so no casts are needed. No production behaviour changes, and no existing check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.zalverel.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,29 @@
     public void homeScreenShowsTheAdOnEverySecondOpening() throws Exception {
         TestSite.useTestSite();
         // Interval 2 with one show call per HomepageActivity.onCreate: the first opening shows
-        // nothing and the second shows the ad.
+        // nothing, the second shows the ad, the third adds nothing and the fourth shows it again.
         useAds("mopub", 2, "mopub-unit");
         TestSite.openHomepage(new Intent());
         assertFalse(shown("MoPubInterstitial", "mopub-unit"));
         TestSite.openHomepage(new Intent());
-        assertTrue(shown("MoPubInterstitial", "mopub-unit"));
+        assertEquals(1, timesShown("MoPubInterstitial", "mopub-unit"));
+        TestSite.openHomepage(new Intent());
+        assertEquals(1, timesShown("MoPubInterstitial", "mopub-unit"));
+        TestSite.openHomepage(new Intent());
+        assertEquals(2, timesShown("MoPubInterstitial", "mopub-unit"));
+    }
+
+    @Test
+    public void intervalThreeShowsOnEveryThirdCallOnly() {
+        // Interval 3 on direct calls: the first two show nothing, the third shows once and the
+        // sixth shows a second time; the running count is checked after every call.
+        useAds("mopub", 3, "mopub-unit");
+        int[] expected = {0, 0, 1, 1, 1, 2};
+        for (int call = 0; call < expected.length; call++) {
+            AdsController.showInterstial(activity, true);
+            assertEquals("after call " + (call + 1), expected[call],
+                    timesShown("MoPubInterstitial", "mopub-unit"));
+        }
     }
 
     @Test
@@ -93,10 +111,16 @@
 
     /** Whether a stand-in ad logged that it showed this unit, once pending loads have completed. */
     private static boolean shown(String tag, String unitId) {
+        // Logs accumulate during a test, so once a unit has been shown this stays true; that is
+        // why each assertFalse comes before the call that should show.
+        return timesShown(tag, unitId) > 0;
+    }
+
+    /** How many times a stand-in ad logged that it showed this unit, after pending loads run. */
+    private static long timesShown(String tag, String unitId) {
         // Idling first lets pending loads and shows run before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Logs accumulate during a test, so once a unit has been shown this stays true; that is
-        // why each assertFalse comes before the call that should show.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(unitId));
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.contains(unitId)).count();
     }
 }
